When a request fails without a message in the response, the user gets no toast, even if the exception clearly says the network is down, the request timed out, the server answered with an HTTP error, or the body could not be parsed. Screens also cannot tell these cases apart or show a different error layout for them. We want recognised failures to produce a suitable toast when the response carries no text, and subclasses to be able to learn the category, change or silence that text, and choose the error layout. A response's own message still wins, unrecognised failures stay silent, and existing onError overrides keep working.

The observer handles STATE_FAILED and STATE_ERROR in two spots, and neither uses what it knows about the exception. In onChanged, the toast depends only on t.msg: if it is null, nothing appears and onError runs with the raw throwable. In the convertor, a when over the error names HttpException, ConnectException, InterruptedIOException, JsonParseException, JSONException and ParseException, but both that branch and the else branch are empty, and ErrorCallback is assigned afterwards regardless. The distinction has a place in the code but no effect.

The cost falls on two groups. A user on a screen without a registered view sees nothing at all when a message-less failure arrives, unless that screen writes its own handling in onError. Both the search screen and the company message form construct the observer with a null view, so the toast is the only feedback this class can give them. A screen that does have a view shows the same error layout whether the phone is offline or the server sent a body that would not parse.

The cause is that the type check sits inside the convertor, where its result could only ever reach the layout, while the toast and the hook live in onChanged. I want one classification that both paths use. A small private function taking a nullable Throwable and returning a category does that, and the category becomes an enum nested in the class, so subclasses can name it directly and the package gains no new top-level name.

Filling in the empty branches where they stand is the obvious alternative, and I reject it. The convertor runs only when a view was registered, so the null-view screens would gain nothing. Raising a toast from inside a mapping function would also give it a side effect that nobody expects there. The convertor should do no more than answer which callback class to show.

For the categories I split the existing list by what a user can do about the failure. ConnectException means there is no usable connection, InterruptedIOException covers timeouts because SocketTimeoutException extends it, HttpException means the server answered with an error status, and the three parsing exceptions belong together. Everything else, including a null error, is unknown.

The existing list has one gap that matters once the result is used. A device that is offline usually fails at name resolution, which raises UnknownHostException, and that is neither a ConnectException nor an InterruptedIOException. It would land in the unknown group and stay silent, which is the very case most worth explaining. I therefore add it to the network category along with NoRouteToHostException. I stop short of the broader SocketException, because a closed socket can simply be the result of a cancelled call, and a toast about the network would be wrong there.

The response's own message keeps priority. If t.msg is not null it is logged and shown exactly as now, whatever the exception is, because the server or the repository knows more than a generic category does. Only a null msg falls through to the text derived from the category. I leave an empty string alone: it is not null today and takes the toast path, and the need here concerns absent messages only.

Unknown failures return no text, so they remain silent as they are at present. A generic "request failed" toast would be tempting, but it would also fire for a cancellation or an internal exception that a screen may be handling quietly. Keeping null for that group confines the visible change to failures the class can actually describe. A STATE_FAILED response with neither msg nor error also lands there.

Two inputs show the difference. A STATE_ERROR response with a null msg and a SocketTimeoutException currently skips the toast and calls onError with that exception; afterwards it is classified as TIMEOUT, the toast reads "请求超时,请稍后重试", and onError still receives the same exception. A STATE_ERROR response with a null msg and an HttpException of status 500 is silent now and afterwards shows "服务器返回错误(500)". The same 500 with msg "登录已失效" shows "登录已失效" both before and after.

Subclasses need the category without losing the hook they already have. I add onRequestError, which takes the category and the throwable and by default forwards to onError. Existing overrides of onError therefore run as before, with the same argument and after the toast. A subclass that overrides the new hook and still wants the old one calls super, and I state that in its doc comment because it is easy to miss. Changing the signature of onError itself would break every override, so that is out.

The fallback text goes through an open function as well, with null meaning no toast. This matters because some screens probably raise their own toast from onError when msg is absent, and they would now show two. Returning null restores the old silence for them in one line. Those screens have to be looked for when this goes in; the base class cannot detect them. The texts are in Chinese, on the assumption that this matches the rest of the app's interface, and sit in the code, since I have no string resource for them to lean on.

The layout choice is the third open function, errorLayout, and it returns ErrorCallback for every category, so screens with a view look the same until they opt in. I do not invent separate offline or timeout layouts here, because any callback class handed to LoadSir has to be registered with it first. The doc comment says so. When no view was given, the convertor does not exist and this function is never consulted, which is worth recording next to the null check.

Order needs some care. The hooks run before showWithConvertor, so on a failure onRequestError has already finished when the convertor asks for the layout, and an override may set a field in the hook and read it when choosing. The convertor is created in the init block, before subclass fields are initialised, but it touches the open function only inside map. That is safe as long as registration does not call map itself, which is probably so for LoadSir but should be checked.

Tests should pin each exception type to its category through onRequestError, with UnknownHostException and SocketTimeoutException listed explicitly, plus a null error giving UNKNOWN. They should also check that a non-null msg suppresses the derived text, that an unknown failure with a null msg raises no toast, that an override returning null silences a known one, and that onError receives the original throwable when onRequestError is not overridden. With a registered view, the default layout for every category should still be ErrorCallback, and an override of errorLayout should be the class that ends up on screen.

@@ -5,6 +5,9 @@
  * that maps dataState to a callback class, and onChanged runs the hooks before calling
  * showWithConvertor, which applies that mapping. Subclasses must supply onReload, since the
  * observer passes itself to LoadSir as the reload listener.
+ *
+ * Failures are also sorted by exception type into an ErrorKind. It is handed to onRequestError,
+ * supplies the toast text when the response has no msg, and selects the layout via errorLayout.
  */
 package com.telnonor.common.network
 
@@ -26,6 +29,8 @@
 import com.telnonor.common.utils.LoggerUtils
 import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -33,12 +38,28 @@
 
 abstract class IStateObserver<T>(view: View?) : Observer<BaseResp<T>>, Callback.OnReloadListener {
 
+    /**
+     * 请求失败的类别,由异常类型决定
+     */
+    enum class ErrorKind {
+        // The server could not be reached at all.
+        NETWORK,
+        // The connection or the answer took too long.
+        TIMEOUT,
+        // The server answered with an error status.
+        HTTP,
+        // The answer arrived but could not be parsed.
+        PARSE,
+        // Any other exception, or a failure without one.
+        UNKNOWN
+    }
+
     //针对某一个View状态监听,这里初始化的时候为null
     private var mLoadService: LoadService<Any>? = null
 
     init {
         // With a null view no LoadService exists, so onChanged only drives the hooks and the
-        // toast.
+        // toast, and errorLayout is never asked.
         if (view != null) {
             mLoadService = LoadSir.getDefault()
                 .register(
@@ -58,19 +79,9 @@
                                 DataState.STATE_EMPTY -> callbackClass = EmptyCallback::class.java
                                 DataState.STATE_FAILED,
                                 DataState.STATE_ERROR -> {
-                                    val error = resp?.error
-                                    when(error){
-                                        is HttpException, is ConnectException, is InterruptedIOException, is JsonParseException,
-                                        is JSONException, is ParseException -> {
-
-                                        }
-                                        else -> {
-
-                                        }
-                                    }
-                                    // Every FAILED or ERROR state maps to ErrorCallback, whatever
-                                    // the exception type.
-                                    callbackClass = ErrorCallback::class.java
+                                    // ErrorCallback unless a subclass picks another layout for
+                                    // this kind of failure.
+                                    callbackClass = errorLayout(errorKindOf(resp?.error))
                                 }
                                 else -> {}
                             }
@@ -99,21 +110,39 @@
             }
             DataState.STATE_FAILED,
             DataState.STATE_ERROR -> {
-                // A null msg skips the toast, but onError still runs with t.error, which may
-                // itself be null.
-                if (t.msg != null) {
-                    LoggerUtils.e("sadkfjsdfsdfdf",t.msg)
-                    showToast(t.msg)
+                val kind = errorKindOf(t.error)
+                // The response's own msg wins; without one the text comes from the kind of
+                // failure. If that is null too the toast is skipped, but onRequestError still
+                // runs with t.error, which may itself be null.
+                val msg = t.msg ?: errorMessage(kind, t.error)
+                if (msg != null) {
+                    LoggerUtils.e("sadkfjsdfsdfdf",msg)
+                    showToast(msg)
                 }
-                onError(t.error)
+                onRequestError(kind, t.error)
             }
             else -> {}
         }
 
         Log.d(TAG, "onChanged: mLoadService " + mLoadService)
         // Runs after the hooks, so a hook sees the new state before the layout is swapped; without
-        // a registered view this does nothing.
+        // a registered view this does nothing. On a failure the convertor asks errorLayout here,
+        // so an override may rely on what onRequestError has just set.
         mLoadService?.showWithConvertor(t)
+    }
+
+    // Shared by the toast, the hook and the layout, so all three agree on the kind of failure.
+    private fun errorKindOf(error: Throwable?): ErrorKind {
+        return when (error) {
+            // Being offline usually shows up as a failed host lookup, not a refused connection.
+            is ConnectException, is NoRouteToHostException,
+            is UnknownHostException -> ErrorKind.NETWORK
+            // SocketTimeoutException is an InterruptedIOException.
+            is InterruptedIOException -> ErrorKind.TIMEOUT
+            is HttpException -> ErrorKind.HTTP
+            is JsonParseException, is JSONException, is ParseException -> ErrorKind.PARSE
+            else -> ErrorKind.UNKNOWN
+        }
     }
 
     private fun showToast(msg: String){
@@ -146,9 +175,38 @@
     }
 
     /**
-     * 请求失败或出错时回调
+     * 请求失败或出错时回调,由 onRequestError 默认转发
      */
     open fun onError(e: Throwable?) {
 
     }
+
+    /**
+     * 请求失败或出错时回调,并带上失败类别
+     * 默认转发给 onError,重写后如仍需要 onError 请调用 super
+     */
+    open fun onRequestError(kind: ErrorKind, e: Throwable?) {
+        onError(e)
+    }
+
+    /**
+     * 返回数据没有 msg 时的提示文案,返回 null 则不提示
+     */
+    open fun errorMessage(kind: ErrorKind, e: Throwable?): String? {
+        return when (kind) {
+            ErrorKind.NETWORK -> "网络连接失败,请检查网络"
+            ErrorKind.TIMEOUT -> "请求超时,请稍后重试"
+            ErrorKind.HTTP ->
+                if (e is HttpException) "服务器返回错误(${e.code()})" else "服务器返回错误"
+            ErrorKind.PARSE -> "数据解析失败"
+            ErrorKind.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * 失败时展示的布局,返回的 Callback 必须已在 LoadSir 中注册
+     */
+    open fun errorLayout(kind: ErrorKind): Class<out Callback> {
+        return ErrorCallback::class.java
+    }
 }
